The launcher activity makes several decisions that leave no trace at all. Whether it opened a stored game or the slides, which game type it restored, and whether back really cleared the stored game are all invisible. The write of the cleared game is committed, but its result is thrown away. If that write fails, the next start silently reopens the old board.

I'd like the activity to report these decisions and screen switches in the platform log, and to warn when the stored game cannot be cleared. Behaviour must stay exactly as it is today.

The activity is small, but it carries most of the app's navigation state. On start, onCreate reads "RestoreGameType" from the "SolitairePreferences" store. Any non-zero value means the kept board is shown and InitGame is called with that value. Zero means the slides are shown. Back on the game screen calls ClearRestoreState and then ShowSlides. CancelOptions brings back the kept board. None of these paths writes anything to the log, so a run gives no clue which branch was taken or with which game type.

The weakest spot is ClearRestoreState. It calls commit on the editor that removes "RestoreGameType", and the comment says commit is used so that the next activity already opens on the slides. But commit returns whether the write reached storage, and that boolean is dropped. If the write fails, nothing notices. The next onCreate then still reads the old value and opens the board the user just left with back. From the outside that looks like back being ignored across restarts, and nothing in the log would point at the preference write.

So I want the platform log, android.util.Log, which is part of the Android SDK the file already builds against. I'll give the class one private tag constant so all its lines can be filtered together. The tag stays private because nothing else needs it and other files must not come to depend on it.

In onCreate I log the saved instance state as present or absent. That separates a fresh launch from a recreation, which matters when a restore looks unexpected. The restore branch logs the game type it passes to InitGame, and the slides branch says there was nothing to restore. Take a stored value of 4: today the board simply appears, and afterwards the log reads "Restoring game type 4 on start". With nothing stored, getInt returns the default 0 and the log reads "No game to restore; showing the slides". These are info level because they happen once per start and are exactly what someone reading a log wants first.

For ClearRestoreState, I keep the result of commit in a local variable. A false result gets a warning saying the stored game type could not be cleared and the next start may restore it. A true result gets a debug line. The call itself, the key it removes and the choice of commit over apply all stay the same. The only difference is that the boolean now reaches the log, so callers see nothing new. I considered switching to apply to avoid blocking the main thread, but that would change the timing the comment relies on and is not a logging matter, so it stays out.

The screen switches get debug lines too. showActivity logs the id of the view it is about to set, so a log shows which layout became content. showInterstitial logs before showing the ad, which ties ad appearances to the navigation around them. CancelOptions logs that options closed and the kept board is back, which is what Stats relies on when it finishes. The back handler in onKeyDown logs at info level that back on the game screen is leaving for the slides, just before it clears the state. onOptionsItemSelected logs that the statistics are opening.

I keep the messages free of anything beyond the game type number and the view id. Settings hold scores and statistics, and none of that needs to go to the log. I also avoid logging inside onPrepareOptionsMenu: the framework calls it often, so it would only add noise, and its single visibility decision is easy to infer from the other lines.

Edge cases: mSolitaireLayout is inflated with no id on its root, so showActivity may well log -1 (View.NO_ID) for the board. That is still distinguishable from nothing being logged. ShowSlides calls setContentView directly rather than going through showActivity, so a slides switch is covered by the onCreate and back-key lines instead. Logging the view id calls getId on the screen before setContentView. Every caller passes a non-null view today, so this adds no new failure: setContentView would reject a null view anyway.

Nothing outside the file needs to change. The tests drive the activity under Robolectric, where Log calls are accepted and commit returns true. SlidesTest, RestoreTest and StatsTest should therefore behave exactly as before: the same content views, the same interstitial counts, the same restore behaviour. No public name, key or default is touched.

A test could pin this down with Robolectric's log capture. After building the activity with "RestoreGameType" set to 4, the log for the tag should hold an info line naming game type 4. After pressing back on the board, it should hold the clear message and no warning. Forcing a failed commit is awkward with the real preferences, so that warning path is best checked by reading the code rather than by a brittle test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,11 @@
  * The launcher activity: shows the slides that choose a game, and the game screen.
  */
 public class SolitaireCG extends Activity {
+
+	/**
+	 * Tag for this activity's log lines, so screen switches and restore decisions can be filtered.
+	 */
+	private static final String TAG = "SolitaireCG";
 
 	/**
 	 * Set in onCreate; SolitaireView reads the settings through it.
@@ -40,6 +46,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, saved state " + (savedInstanceState != null ? "present" : "absent"));
 		mInstance = this;
 		mSettings = getSharedPreferences("SolitairePreferences", MODE_PRIVATE);
 		mSolitaireLayout = getLayoutInflater().inflate(R.layout.solitaire, null);
@@ -47,9 +54,11 @@
 		// Zero, the default given here, means there is no game to restore.
 		int restoreGameType = mSettings.getInt("RestoreGameType", 0);
 		if (restoreGameType != 0) {
+			Log.i(TAG, "Restoring game type " + restoreGameType + " on start");
 			showActivity(mSolitaireLayout);
 			mSolitaireView.InitGame(restoreGameType);
 		} else {
+			Log.i(TAG, "No game to restore; showing the slides");
 			ShowSlides();
 		}
 	}
@@ -65,22 +74,31 @@
 	}
 
 	public void showActivity(View screen) {
+		Log.d(TAG, "Showing screen with id " + screen.getId());
 		setContentView(screen);
 	}
 
 	public void showInterstitial() {
+		Log.d(TAG, "Showing interstitial");
 		mInterstitialAd.show();
 	}
 
 	public void ClearRestoreState() {
 		// commit writes at once, so an activity made right after this already opens on the slides.
-		mSettings.edit().remove("RestoreGameType").commit();
+		boolean written = mSettings.edit().remove("RestoreGameType").commit();
+		if (!written) {
+			// The next start would then reopen the board of the game just left.
+			Log.w(TAG, "Could not clear the stored game type; the next start may restore it");
+		} else {
+			Log.d(TAG, "Cleared the stored game type");
+		}
 	}
 
 	/**
 	 * Brings back the kept board with its deal and rules unchanged; no new game is started.
 	 */
 	public void CancelOptions() {
+		Log.d(TAG, "Options closed; showing the kept board");
 		showActivity(mSolitaireLayout);
 	}
 
@@ -88,6 +106,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on the game screen leaves the game for the slides, so that another can be chosen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mSolitaireLayout.getParent() != null) {
+			Log.i(TAG, "Back on the game screen; leaving for the slides");
 			ClearRestoreState();
 			ShowSlides();
 			return true;
@@ -111,6 +130,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only one entry exists, so any item opens the statistics for the board in play.
+		Log.d(TAG, "Opening statistics for the board in play");
 		new Stats(this, mSolitaireView);
 		return true;
 	}
